Tapping a push notification does nothing for many pushes today. Only push type 0 (orders) and type 2 (system messages) get a screen to open. Every other type, and any future type the server adds, produces a notification whose tap leads nowhere. An order or system push that arrives without data still opens its detail screen with an empty or missing id or url, which leaves the user on a broken page.

Every push notification should open something sensible when tapped. Order and system pushes that carry data should keep opening their own screens. All other pushes should bring the user back into the app at its normal start screen. This includes unknown types and order or system pushes that have no data.

Right now `dispatchPush` builds a bare `new Intent()` and a switch on `pushBean.getType()` fills it in. Case 0 sets the class to `OrderDetailActivity` and puts the content data under `order_id`. Case 2 sets `SystemMsgActivity` and puts the data under `url`. The default case leaves the intent untouched. The comment above the block says so plainly: for other push types the intent keeps no target class and is still passed to the notification. `NotificationHelper.showNotification` receives that intent as the tap action. It most likely wraps it in a pending intent for an activity, so an intent with no component and no action probably resolves to nothing. The notification appears in the status bar, and tapping it just dismisses it or does nothing at all.

There is a second, quieter gap in the same switch. `data` is computed once as the content's data, or null when the content block is missing. Cases 0 and 2 put it into the extra without checking it. A type 0 push with no content, or with an empty data string, opens `OrderDetailActivity` with `order_id` null or "". That screen almost certainly needs a real id to load anything. A type 2 push without data opens `SystemMsgActivity` with no url. In both cases the tap leads somewhere, but to a screen that cannot show what the push was about.

So the real need is one rule: every notification this service posts gets a usable tap target. The specific screens stay for the cases where they can work. Everything else falls back to the app's own entry point. The natural fallback is the launcher activity. I can get it from the platform with `getPackageManager().getLaunchIntentForPackage(getPackageName())`. That needs no knowledge of which activity class is the launcher, so no main-screen class gets hard-coded into a service. It also keeps working if the launcher activity is ever renamed.

I considered simply adding a default branch that sets some fixed activity class. That would cover unknown types, but not the empty-data cases in 0 and 2. It would also tie the service to a class I only assume exists. I also considered leaving types 0 and 2 alone and fixing only the default. That keeps the broken-detail-screen problem, though the cause is the same: the service hands over a target that cannot do its job. Handling both in one place is cleaner.

I am pulling the target choice out of `dispatchPush` into its own method that takes the `PushBean` and returns the intent. `dispatchPush` is already long. It builds texts, decodes the bitmap, shows the notification, sends the broadcast and shows the dialog. Routing is a separate decision, and it is easier to test on its own. Inside that method the switch keeps the same shape. For type 0 or type 2, if the data is non-empty, it returns an explicit intent for the matching activity with the same extra key as today, `order_id` or `url`. Otherwise it breaks out of the switch and falls through to the launcher fallback. Emptiness is judged by `CommonUtils.isEmpty`, which the file already uses that way in `sendOrderStateChange`. Whatever that helper treats as empty is treated as empty here too.

The magic numbers 0 and 2 become two private static final constants, one for order pushes and one for system pushes. They are compile-time constants, so they stay valid case labels. They also make the routing method readable without the Chinese comment that only the order case had. They are private, so nothing outside the class depends on them. The push type values themselves do not change, because the server decides them.

The launcher fallback lives in a second small method. `getLaunchIntentForPackage` can return null if the package declares no launcher activity. That happens in some test environments and never in a normal install of this app. In that case I return a plain `new Intent()`, which is exactly what the service passes today for unknown types. So the worst case is the current behaviour, and a null never reaches `showNotification`. When a launch intent exists, I add `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`. A notification tap comes from outside any task. With a launcher-style main intent, the reset flag brings the existing app task forward instead of stacking another copy of the start screen on top of whatever the user had open.

The explicit intents for order and system pushes get no extra flags. That matches what they get today, and whatever `NotificationHelper` already does for them keeps working unchanged. Changing how those screens stack is a separate question, and this task does not ask for it.

Concrete values show the difference. A push with type 0 and data "123" gets an intent for `OrderDetailActivity` with `order_id` "123", both today and after the change. A push with type 5 and data "abc" today gets an empty intent with no component, so tapping leads nowhere. After the change it gets the package's launch intent with the two flags set, so tapping opens the app. A push with type 0 and no content block today opens `OrderDetailActivity` with a null `order_id`. After the change it opens the launch screen. A type 2 push with data "notice" still opens `SystemMsgActivity` with `url` "notice".

Several things stay untouched. The notification texts still come from the status-bar block with empty defaults. The large icon is still decoded per push. The order-state broadcast still depends only on the content id and not on the push type. The dialog logic is also unchanged. Routing never touches the broadcast or the dialog. A type 0 push without data still sends `order_state_change` with an empty `order_id` if its content id is in the list, exactly as today.

Callers notice the difference only in the tap target of the notification, in the cases above. Unknown types and data-less order or system pushes now open the app's start screen. `MainActivity` only registers the class with the push manager, so nothing there changes. The existing Robolectric test creates an intent for the service class and is not affected by a private routing method.

The file header says that `dispatchPush` picks the target screen by push type. After the change that is only half true, so I am extending that sentence to mention the fallback to the launch screen. The comment in `dispatchPush` that says unknown types keep an intent without a target becomes false, and the example comment about types 0 and 2 moves with the switch. The replacement comments describe the new rule instead. I am also importing `android.content.pm.PackageManager`, because the fallback method holds the package manager in a local variable.

A test should pin down four things. A type 0 push with data resolves to `OrderDetailActivity` with that data as `order_id`. A type 2 push with data resolves to `SystemMsgActivity` with it as `url`. An unknown type, and a type 0 or type 2 push with empty or missing data, resolve to the package's launch intent when one is registered. When no launcher is registered, the result is a plain intent with no component rather than null. Under Robolectric the shadow package manager can be given a launcher activity to exercise the launch intent path, and left without one to exercise the plain intent fallback.

@@ -3,7 +3,8 @@
  * optional order-state broadcast and an optional dialog. onReceiveMessageData parses the payload
  * into a PushBean and posts it to a Handler, so dispatchPush runs on the handler's thread rather
  * than on the callback's thread. dispatchPush builds the notification from the status-bar block
- * and picks the target screen by push type. It then broadcasts order_state_change for a fixed set
+ * and picks the target screen by push type, falling back to the app's launch screen for unknown
+ * types and for order or system pushes without data. It then broadcasts order_state_change for a fixed set
  * of content ids and finally calls showPushDialog. onReceiveClientId reports the client id to the
  * server; the other callbacks only log.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
@@ -39,6 +41,16 @@
 public class PushIntentService extends GTIntentService {
 
     /**
+     * 订单推送,点击打开订单详情。
+     */
+    private static final int PUSH_TYPE_ORDER = 0;
+
+    /**
+     * 系统消息推送,点击打开系统消息页面。
+     */
+    private static final int PUSH_TYPE_SYSTEM = 2;
+
+    /**
      * Created without an explicit Looper, so it is bound to the looper of the thread that
      * constructs the service; every parsed push passes through it before any notification or
      * dialog work.
@@ -71,28 +83,9 @@
                 tickerText = CommonUtils.emptyIfNull(statusBar.getContent()); // 滚动栏内容 = 正文
             }
 
-            // For push types other than 0 and 2 this intent keeps no target class and is still
-            // passed to the notification.
-            Intent intent = new Intent();
-            // Without a content block the extra is null.
-            String data = pushBean.getContent() != null ? pushBean.getContent().getData() : null;
-            // Example: type 0 with data "123" opens OrderDetailActivity with order_id "123"; type
-            // 2 puts the data under url for SystemMsgActivity.
-            switch (pushBean.getType()) {
-                case 0:
-                    // 订单
-                    intent.setClass(this, OrderDetailActivity.class);
-                    intent.putExtra("order_id", data);
-                    break;
-
-                case 2:
-                    intent.setClass(this, SystemMsgActivity.class);
-                    intent.putExtra("url", data);
-                    break;
-
-                default:
-                    break;
-            }
+            // Every notification gets a screen to open: order and system pushes with data go to
+            // their own screens, anything else to the app's launch screen.
+            Intent intent = buildTargetIntent(pushBean);
 
             // The large icon is decoded from resources on each push; the small icon is a separate
             // mipmap resource.
@@ -150,6 +143,64 @@
                 : "";
         intent.putExtra("order_id", orderId);
         sendBroadcast(intent);
+    }
+
+    /**
+     * Picks the screen a tap on the notification opens. Order pushes open OrderDetailActivity with
+     * the data as order_id and system pushes open SystemMsgActivity with the data as url, but only
+     * when CommonUtils.isEmpty does not report the data empty. Every other push, and an order or
+     * system push without data, opens the app's launch screen so that no notification is left
+     * without a target.
+     * Example: type 0 with data "123" opens OrderDetailActivity with order_id "123"; type 5, or
+     * type 0 without a content block, opens the launch screen.
+     */
+    private Intent buildTargetIntent(PushBean pushBean) {
+        // Without a content block there is no data and the push falls back to the launch screen.
+        String data = pushBean.getContent() != null ? pushBean.getContent().getData() : null;
+        boolean hasData = !CommonUtils.isEmpty(data);
+
+        switch (pushBean.getType()) {
+            case PUSH_TYPE_ORDER:
+                // 订单
+                if (hasData) {
+                    Intent orderIntent = new Intent(this, OrderDetailActivity.class);
+                    orderIntent.putExtra("order_id", data);
+                    return orderIntent;
+                }
+                break;
+
+            case PUSH_TYPE_SYSTEM:
+                // 系统消息
+                if (hasData) {
+                    Intent systemIntent = new Intent(this, SystemMsgActivity.class);
+                    systemIntent.putExtra("url", data);
+                    return systemIntent;
+                }
+                break;
+
+            default:
+                break;
+        }
+
+        return buildLaunchIntent();
+    }
+
+    /**
+     * Returns the package's launch intent, set to bring an existing app task forward. When the
+     * package declares no launcher activity an intent without a target is returned instead, so
+     * the notification never receives null.
+     */
+    private Intent buildLaunchIntent() {
+        PackageManager packageManager = getPackageManager();
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return new Intent();
+        }
+
+        // A notification tap starts outside any task; reuse the app's task instead of stacking a
+        // second copy of the launch screen on top of it.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return launchIntent;
     }
 
     private void showPushDialog(PushBean pushBean) {
